Operators can only find out what a manual points adjustment will do by running it. Nothing shows what the card balance, lifetime total and employee point value will become before anything is written. That matters because several entries for the same key are netted first. The lifetime total also rises by the gross additions, not the net, which is hard to predict by hand.

We want a way to submit the same request and get back the before and after card values without writing any order, balance, monthly record or log. Requests that a real adjustment would reject must fail here with the same errors. The existing update must behave exactly as it does today.

Today updatePoint is the only entry point, and it moves straight from validation to writes. It filters the request's points down to the card key and the employee key with values above zero, sorts them by flag and nets them per key with calculate. It then loads the card and its accounts and runs checkStatus. After that it inserts the order, updates the card and account, spreads the raw card-key entries over the monthly records and writes the logs. The balances a request will produce exist only as the sparse updater built inside updateMemberCard. That updater goes straight to updateByPrimaryKeySelective. No caller can look at those numbers without committing them.

The numbers are not obvious to a person. Take a card with pointValue 100 and memberTotalPoint 500, and a request with ADD 50 and REDUCE 30 on the card key. calculate nets this to ADD 20. The raw-addition sum is 50, and createMemberCardUpdater raises the total by that sum, not by the net. The card ends at 120 points with a total of 550. Someone who reasons only from the net would expect 520. A second case: REDUCE 200 against a balance of 100 nets to REDUCE 200. checkStatus throws "卡积分不足" before any write. Today the only way to learn this is to send the real request.

I want a public previewPoint that takes the same PointManualUpdateDTO and returns the card values before and after. It must go through the same pipeline up to the point where writes begin. That means the same filter, the same netting, the same card and account loading, and the same checkStatus call. It then builds the same updater that updateMemberCard would write and reads values from it instead of saving it. For the first example it reports 100 to 120 points, 500 to 550 total, and an employee value unchanged on both sides. For the second it throws the same UpdatePointException with the same code and message that updatePoint would throw.

To keep the two paths from drifting apart, I pull the shared parts into private helpers rather than copying them. filterRawUpdatePoints holds the key filter, the value filter, the sort and the empty-list check with its "积分参数有误" exception. Both updatePoint and previewPoint call it. sumRawCardAdditions holds the stream that sums raw card-key additions, which updatePoint used to compute inline as addTotalPoint. It still yields 0 rather than null when there are no raw card additions, so createMemberCardUpdater still takes its "addTotalPoint != null" branch exactly as before.

The third helper is buildMemberCardUpdater. It takes the body that updateMemberCard used to have: the toMap by point key, the lookup of the card and employee entries, and the call to createMemberCardUpdater. updateMemberCard keeps its signature and now only builds and writes. previewPoint builds and reads. Because both go through the same method with the same netted list and the same raw-add sum, the preview cannot report a total that the write would not produce. The comment on createMemberCardUpdater said updateMemberCard calls it with the netted entries. That is no longer literally true, so I am rewording it to name buildMemberCardUpdater and to say it serves both the write and the preview.

I considered a flag on the DTO that would make updatePoint stop after validation. The DTO is a shared request type, though, and the controller passes it straight through. A new field would change what existing clients may send. updatePoint also returns void, so a flag would still need a separate way to return the numbers. A separate method with a clear return type is simpler and leaves the current contract untouched.

The return type is a small nested public static class, PointManualPreview. It holds prePoint and nextPoint, preTotalPoint and nextTotalPoint, and preEmployeePoint and nextEmployeePoint, each with a getter. It is built from the loaded card and the updater. The updater leaves a field null when that part of the card is not touched. For example, with no employee entry, employeePointValue is never set. So each "next" value falls back to the card's current value when the updater's value is null, the same fallback insertMemberPointLog already uses for the history total. I keep the fields as Integer and do not add a card number. The card number is what the caller sent, so returning it adds nothing.

On transactions, the class is annotated @Transactional(rollbackFor = Exception.class). I put @Transactional(readOnly = true) on previewPoint. The method-level annotation takes precedence, and it marks the work as read-only. The preview issues only selects: the card, the accounts, the order count inside checkStatus and the member info. No insertSelective or updateByPrimaryKeySelective is reached, so there is nothing to roll back.

The duplicate-order check inside checkStatus still runs in the preview, and I think that is right. A preview for an order number that has already been used should fail the same way the real call would. Otherwise the preview would promise a result that updatePoint will refuse. The same goes for the employee rules. A raw ADD on the employee key, or any employee-key entry for a non-employee, is rejected in the preview just as in the real path, because both read the raw list.

The scope is deliberately limited. The preview does not report monthly available-point records or the employee account row's accountCurrentValue. The monthly records depend on per-entry replay and on the record table, and the task asks for the card values. The card's employeePointValue is what createMemberCardUpdater already computes, so reporting it costs nothing. If someone later wants the account row too, createMemberAccountUpdater can be reused the same way.

The card and account loading is duplicated as two lines in previewPoint rather than extracted. Extracting it would mean guessing the declared type of the card number passed to setCardNo. Two identical select calls are cheap to keep in step, and everything that shapes the numbers already lives in shared helpers. The toMap over accounts keeps its parallel stream and its IllegalStateException on duplicate accountIds, so the preview fails in the same situations the update does.

For callers nothing changes. The controller still calls updatePoint with the same DTO and the same checked exception. updatePoint still filters, nets, validates, inserts the order and writes balances, records and logs in the same order, with the same messages. The file header gains a sentence describing previewPoint, and the comment below addTotalPoint is reworded to name the helper while keeping its explanation of gross versus net.

A test should pin down the first example: the preview reports 100 to 120 and 500 to 550, and no mapper insert or update is invoked. The same request through updatePoint should then write those exact values. A second test should send REDUCE 200 against a balance of 100 and expect the not-enough error from both methods. A third should send an order number that already exists and expect the duplicate error from the preview. One more should check that a request with only unknown keys still throws the parameter error from both entry points, now that the filter lives in one helper.

@@ -5,7 +5,8 @@
  * records a point order, writes the netted balances to the card and the employee account, spreads
  * raw card-point additions and deductions over monthly available-point records, and logs each raw
  * entry. The netted list drives balance writes and sufficiency checks, while the raw list drives
- * lifetime totals, monthly records and step-by-step logs.
+ * lifetime totals, monthly records and step-by-step logs. previewPoint runs the same filtering,
+ * netting and validation and returns the resulting card balances without writing anything.
  */
 package cn.lorrevo.mmp.brand.api.service;
 
@@ -93,17 +94,7 @@
     // written before it. Sorting by the flag enum's natural order fixes the sequence in which raw
     // entries are later applied to monthly records and logs.
     public void updatePoint(PointManualUpdateDTO pointManualUpdateDTO) throws UpdatePointException {
-        //过滤掉积分类型存在不为1000、1001的项，不大于0的项
-        List<PointManualUpdateDTO.Point> rawUpdatePoints = pointManualUpdateDTO.getPoints().stream()
-                .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()) || EMPLOYEE_POINT_KEY.equals(point.getPointKey()))
-                .filter(point -> point.getPointValue() > 0)
-                .sorted(Comparator.comparing(PointManualUpdateDTO.Point::getPointFlagEnum))
-                .collect(Collectors.toList());
-        // An empty list after filtering means nothing usable was sent, for example only unknown
-        // keys or values of zero or less.
-        if (rawUpdatePoints.size() == 0) {
-            throw new UpdatePointException(ResponseCode.OPERATE_POINT_MANUAL_PARAM_WRONG, "积分参数有误");
-        }
+        List<PointManualUpdateDTO.Point> rawUpdatePoints = filterRawUpdatePoints(pointManualUpdateDTO);
 
         //整理积分计算完毕后的真实的更新点数
         List<PointManualUpdateDTO.Point> realUpdatePoints = calculate(rawUpdatePoints);
@@ -125,10 +116,8 @@
         insertMemberPointOrder(pointManualUpdateDTO, memberCard);
 
         //更新会员卡
-        Integer addTotalPoint = rawUpdatePoints.stream()
-                .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()) && UpdatePointFlag.POINT_ADD == point.getPointFlagEnum())
-                .collect(Collectors.summingInt(PointManualUpdateDTO.Point::getPointValue));
-        // summingInt yields 0, never null, when there are no raw card additions. The lifetime
+        Integer addTotalPoint = sumRawCardAdditions(rawUpdatePoints);
+        // sumRawCardAdditions yields 0, never null, when there are no raw card additions. The lifetime
         // total therefore rises by the gross raw additions, not the net: ADD 50 plus REDUCE 30
         // moves the balance by +20 but the total by +50.
         updateMemberCard(memberCard, realUpdatePoints, addTotalPoint);
@@ -142,6 +131,47 @@
         //插入卡积分变更表
         insertLogs(pointManualUpdateDTO, memberCard, memberAccountMap, rawUpdatePoints);
 
+    }
+
+    // Runs the same filtering, netting and validation as updatePoint and reports the card balances
+    // the adjustment would produce, without writing any order, balance, record or log. A request
+    // that updatePoint would reject throws the same UpdatePointException here.
+    @Transactional(readOnly = true)
+    public PointManualPreview previewPoint(PointManualUpdateDTO pointManualUpdateDTO) throws UpdatePointException {
+        List<PointManualUpdateDTO.Point> rawUpdatePoints = filterRawUpdatePoints(pointManualUpdateDTO);
+        List<PointManualUpdateDTO.Point> realUpdatePoints = calculate(rawUpdatePoints);
+
+        MemberCard memberCard = memberCardMapper.selectOne(new MemberCard().setCardNo(pointManualUpdateDTO.getMemberCardNo()));
+        List<MemberAccount> memberAccounts = memberAccountMapper.select(new MemberAccount().setCardNo(pointManualUpdateDTO.getMemberCardNo()));
+        Map<String, MemberAccount> memberAccountMap = memberAccounts.stream().parallel().collect(Collectors.toMap(MemberAccount::getAccountId, account -> account));
+
+        checkStatus(memberCard, memberAccountMap, realUpdatePoints, rawUpdatePoints, pointManualUpdateDTO);
+
+        MemberCard memberCardUpdater = buildMemberCardUpdater(memberCard, realUpdatePoints, sumRawCardAdditions(rawUpdatePoints));
+        return new PointManualPreview(memberCard, memberCardUpdater);
+    }
+
+    // Keeps only card-point and employee-point entries with a value above 0, sorted by flag. An
+    // empty list after filtering means nothing usable was sent, for example only unknown keys or
+    // values of zero or less.
+    private static List<PointManualUpdateDTO.Point> filterRawUpdatePoints(PointManualUpdateDTO pointManualUpdateDTO) throws UpdatePointException {
+        //过滤掉积分类型存在不为1000、1001的项，不大于0的项
+        List<PointManualUpdateDTO.Point> rawUpdatePoints = pointManualUpdateDTO.getPoints().stream()
+                .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()) || EMPLOYEE_POINT_KEY.equals(point.getPointKey()))
+                .filter(point -> point.getPointValue() > 0)
+                .sorted(Comparator.comparing(PointManualUpdateDTO.Point::getPointFlagEnum))
+                .collect(Collectors.toList());
+        if (rawUpdatePoints.size() == 0) {
+            throw new UpdatePointException(ResponseCode.OPERATE_POINT_MANUAL_PARAM_WRONG, "积分参数有误");
+        }
+        return rawUpdatePoints;
+    }
+
+    // Sums the raw card-key additions; this gross sum is what raises the lifetime total.
+    private static Integer sumRawCardAdditions(List<PointManualUpdateDTO.Point> rawUpdatePoints) {
+        return rawUpdatePoints.stream()
+                .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()) && UpdatePointFlag.POINT_ADD == point.getPointFlagEnum())
+                .collect(Collectors.summingInt(PointManualUpdateDTO.Point::getPointValue));
     }
 
     // Nets raw entries into at most one entry per key. The first entry of a key is copied, so the
@@ -282,21 +312,26 @@
      * @param addTotalPoint    累计积分点数
      */
     private void updateMemberCard(MemberCard card, List<PointManualUpdateDTO.Point> realUpdatePoints, Integer addTotalPoint) throws UpdatePointException {
+        // The updater carries only cardId and the changed fields, so the selective update leaves
+        // other card columns untouched.
+        MemberCard memberCardUpdater = buildMemberCardUpdater(card, realUpdatePoints, addTotalPoint);
+        memberCardMapper.updateByPrimaryKeySelective(memberCardUpdater);
+    }
+
+    // Picks the netted card and employee entries by key and builds the sparse card update from
+    // them. updateMemberCard writes the result, while previewPoint only reads its values.
+    private MemberCard buildMemberCardUpdater(MemberCard card, List<PointManualUpdateDTO.Point> realUpdatePoints, Integer addTotalPoint) throws UpdatePointException {
         // calculate leaves at most one entry per key, so toMap meets no duplicate key here.
         Map<String, PointManualUpdateDTO.Point> realUpdatePointMap = realUpdatePoints.stream().collect(Collectors.toMap(PointManualUpdateDTO.Point::getPointKey, point -> point));
         PointManualUpdateDTO.Point realUpdateCardPoint = realUpdatePointMap.get(CARD_POINT_KEY);
         PointManualUpdateDTO.Point realUpdateEmpPoint = realUpdatePointMap.get(EMPLOYEE_POINT_KEY);
-
-        // The updater carries only cardId and the changed fields, so the selective update leaves
-        // other card columns untouched.
-        MemberCard memberCardUpdater = createMemberCardUpdater(card, realUpdateCardPoint, realUpdateEmpPoint, addTotalPoint);
-        memberCardMapper.updateByPrimaryKeySelective(memberCardUpdater);
+        return createMemberCardUpdater(card, realUpdateCardPoint, realUpdateEmpPoint, addTotalPoint);
     }
 
     // Builds a sparse card update from a starting card and optional card and employee entries; a
-    // null entry leaves its fields null. updateMemberCard calls it once with the netted entries
-    // and the raw-add sum. insertLogs calls it once per raw card entry with a null sum to compute
-    // that step's balances.
+    // null entry leaves its fields null. buildMemberCardUpdater calls it once with the netted
+    // entries and the raw-add sum, for both the write and the preview. insertLogs calls it once
+    // per raw card entry with a null sum to compute that step's balances.
     private MemberCard createMemberCardUpdater(MemberCard card,
                                                PointManualUpdateDTO.Point updateCardPoint,
                                                PointManualUpdateDTO.Point realUpdateEmpPoint, Integer addTotalPoint) throws UpdatePointException {
@@ -540,6 +575,50 @@
         memberAccountLogMapper.insertSelective(log);
     }
 
+    // Card values before and after a previewed adjustment. A value the adjustment leaves alone
+    // carries its current value on both sides.
+    public static class PointManualPreview {
+        private final Integer prePoint;
+        private final Integer nextPoint;
+        private final Integer preTotalPoint;
+        private final Integer nextTotalPoint;
+        private final Integer preEmployeePoint;
+        private final Integer nextEmployeePoint;
+
+        private PointManualPreview(MemberCard card, MemberCard memberCardUpdater) {
+            this.prePoint = card.getPointValue();
+            this.nextPoint = memberCardUpdater.getPointValue() != null ? memberCardUpdater.getPointValue() : card.getPointValue();
+            this.preTotalPoint = card.getMemberTotalPoint();
+            this.nextTotalPoint = memberCardUpdater.getMemberTotalPoint() != null ? memberCardUpdater.getMemberTotalPoint() : card.getMemberTotalPoint();
+            this.preEmployeePoint = card.getEmployeePointValue();
+            this.nextEmployeePoint = memberCardUpdater.getEmployeePointValue() != null ? memberCardUpdater.getEmployeePointValue() : card.getEmployeePointValue();
+        }
+
+        public Integer getPrePoint() {
+            return prePoint;
+        }
+
+        public Integer getNextPoint() {
+            return nextPoint;
+        }
+
+        public Integer getPreTotalPoint() {
+            return preTotalPoint;
+        }
+
+        public Integer getNextTotalPoint() {
+            return nextTotalPoint;
+        }
+
+        public Integer getPreEmployeePoint() {
+            return preEmployeePoint;
+        }
+
+        public Integer getNextEmployeePoint() {
+            return nextEmployeePoint;
+        }
+    }
+
     // Each mapper is supplied through this constructor and kept in a final field.
     public MemberPointManualService(MemberCardMapper memberCardMapper, MemberPointLogMapper memberPointLogMapper, MemberAvailPointRecordMapper memberAvailPointRecordMapper, MemberAccountMapper memberAccountMapper, MemberAccountLogMapper memberAccountLogMapper, MemberInfoMapper memberInfoMapper, MemberPointOrderMapper memberPointOrderMapper) {
         this.memberCardMapper = memberCardMapper;
